When a later page of curated photos fails to load (for example, scrolling to page 3 while offline), the whole grid is hidden and replaced by the error view, even though earlier pages loaded fine. Retrying then restarts from page 1 and bypasses the cache. A failed later page should leave the photos already on screen in place. The error view should appear only when nothing is showing.

The failure consumer in fetchPage treats every page the same way. Whatever the page number, it sets progressVisibility and contentVisibility to GONE and errorVisibility to VISIBLE. The comment above those lines states this outright. For page 1 that is right, because there is nothing to show. For a later page it is harsh. The user has a grid full of photos and scrolls to the bottom, which probably makes the fragment call loadPage with the next number. One failure, after the backoff retries for IOException give up, wipes that grid off the screen. The only way back is onRetry, which sets evict to true for the rest of this instance's life and reloads from page 1. So one flaky request at the end of a long scroll costs the user their position and every later cache hit.

The rule I want is this. The error view appears when page 1 fails, or when any page fails while no content is visible. A later page that fails while the grid is showing only records the exception and leaves the visibilities alone. I test contentVisibility.get() against View.VISIBLE rather than adding a "has loaded" field. The visibility ints already hold exactly the state that matters: whether the user is looking at photos. Using photos == null would be less precise. photos is replaced per page, and that check says nothing about what the screen currently shows. I keep recordException on both branches, so the failure is still reported to Crashlytics.

Now the edge cases. If page 1 fails, the result is unchanged: progress, content and error end up GONE, GONE and VISIBLE. If page 1 has already failed and the error view is showing, a later page failing still leaves the error view up, because content is not VISIBLE. If page 1 loaded, the result is VISIBLE content, GONE error and GONE progress. A later failure then leaves all three untouched. progressVisibility is only ever set visible for page 1 requests, so it needs no reset on the later-page branch. Observers are not notified on failure, now or before, so the fragment's adapter keeps its items. The class header comment says "A failure shows the error view", which would become false, so I rewrite that sentence to describe the page-dependent behaviour.

Take an example: page 1 loads, then loadPage(2) fails after its retries. Today contentVisibility becomes GONE and errorVisibility becomes VISIBLE, and the retry button reloads page 1 with evict true. With the new lines contentVisibility stays VISIBLE, errorVisibility stays GONE, and evict stays false. Another example: load() fails on page 1. Both today and afterwards the error view is shown and onRetry works as before.

A test should check three cases. A failed page 2 after a successful page 1 leaves contentVisibility at VISIBLE and errorVisibility at GONE. A failed page 1 still shows the error view. A failed page 2 while the error view is up keeps it up. The caller's scroll listener probably lets the user trigger the next request by scrolling again, so the user is not stuck. Still to be checked: a failed page is not re-requested automatically.

@@ -4,8 +4,9 @@
  * while loadPage requests later pages. Each request goes through the rx cache keyed by page, is
  * retried on IOException, runs on the app scheduler and reports on the main thread. A success
  * stores that page's list, switches the visibilities on page 1 and notifies observers with a flag
- * that tells whether the list starts over. A failure shows the error view, and dispose ends any
- * outstanding requests.
+ * that tells whether the list starts over. A failure of page 1, or of any page while no content is
+ * showing, shows the error view; a later page that fails while the grid is visible leaves the
+ * photos on screen and is only reported. dispose ends any outstanding requests.
  */
 package in.quasadex.stockpixel.viewmodel;
 
@@ -106,12 +107,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failed page, not only the first, hides the content and shows the
-                        // error view.
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                        // A later page that fails while earlier pages are on screen must not
+                        // throw them away: the grid stays visible and the failure is only
+                        // recorded. The error view is kept for page 1, or for any page when no
+                        // content is showing yet.
+                        if (page != 1 && contentVisibility.get() == View.VISIBLE) {
+                            return;
+                        }
                         progressVisibility.set(View.GONE);
                         contentVisibility.set(View.GONE);
                         errorVisibility.set(View.VISIBLE);
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
                     }
                 });
         disposables.add(subscription);
